The address dialog gives misleading feedback when confirm fails. If a required field is blank, only a general message appears, and nothing shows which field is empty. If the address does not match, error labels from an earlier attempt can stay beside fields that are no longer at fault, and no message goes away while the user corrects the text. Failures should mark the fields concerned, move focus to the first one, and clear as the user types or picks a suggestion. The four linked address fields should also share one set of rules instead of repeated copies. Message texts and accepted addresses stay as they are.

The confirm button runs two checks. `isValidAddress` returns false at the first blank it meets among house number, subdistrict, district, province and postcode. `isValidData` then asks `validateAddressByProvince` to match the four linked values and reads the returned JSON one key at a time. Each failure puts a general text in `tvErrorUpdateAddress`, and the second check also shows one of four labels beside the fields. Both checks decide correctly whether an address is acceptable. What needs work is what the user sees after a failure.

The blank check is the weaker of the two. Because it returns only a Boolean, the handler can do no more than show `address_alert`. Suppose the house number and the postcode are both empty. Today the function returns false at the house number, the general message appears, and neither field is marked. Under the new code `blankFields` returns both views, both get an error through the standard `error` property, and focus goes to the house number because it comes first in the list.

The match check has a different fault, which is staleness. The nested conditions hide a label only when the walk reaches that key, and they stop at the first missing key. Say one confirm fails only on `postalcode`, so `tvErrorPostCode` is visible. The user then changes the subdistrict to something that does not match, and the next result has `province` and `district` but no `tumbon`. The present code shows `tvErrorSubDistrict` and never touches the postcode label, so two labels are visible although the walk stopped at the subdistrict. The new code hides all four first and then shows only the subdistrict label.

The two checks also interfere with each other. If a match failure is followed by a confirm with a blank field, `isValidData` is not called at all, so its old label stays next to the new blank message. Calling `clearErrors` at the start of the click handler settles this, since every attempt then begins with no marks. It also makes the separate hiding of `tvErrorUpdateAddress` on the success path unnecessary.

The root of this is that the relation between an input, its label and its result key exists only in the shape of the nested conditions. I put it in a small private class, `LinkedField`, and let `linkedFields` return the four entries in the order in which the result is read: province, district, tumbon, postalcode. `isValidData` then becomes a search for the first entry whose key is missing. The smaller alternative is to add more visibility assignments to each nested branch, but that repeats the same knowledge again and makes it easy to miss one.

I keep reporting only the first unmatched field. The result may well stop at the first level that fails, in which case a missing `tumbon` after a missing `district` says nothing about the subdistrict itself. Marking every missing key could therefore blame fields that are correct. Blank fields are different, because each one can be judged alone, so all of them are marked at once.

For blanks I use the `error` property rather than the four labels. The house number has no label among the ones this code handles, and the existing labels probably describe a value that does not match, which would be wrong for an empty field. The text is the existing `address_alert` string, so no new resource is needed. Mismatches keep using their labels, so the two kinds of failure remain distinguishable on screen.

Clearing while the user corrects the text needs a `TextWatcher` on every required input. The field's own blank mark goes as soon as its text changes. The match labels need a wider rule, because a mismatch belongs to the combination of values: a district error may be fixed by changing the province. A change in any of the four linked inputs therefore hides all four labels. A change to the house number leaves them alone, since that value is not passed to `validateAddressByProvince`.

The general message must not disappear too early. If two fields are blank and the user fills one, the other is still marked and the message still applies. `hideMessageIfResolved` therefore hides `tvErrorUpdateAddress` only when no required field has an error and no match label is visible. With the house number and postcode both blank, typing a house number clears that one mark and keeps the message, and typing a postcode then clears both the last mark and the message.

Suggestion picks need no clearing code of their own. The pick listener writes all four fields with `setText`, which also notifies text watchers, so marks vanish whichever field the pick came from. The four listener bodies are identical today, though, so I replace them with one shared `fillAddress` object. It writes the fields in the same order and still stores the result in `requestAddressModel`. The interface `selectAddressListener` stays, because it is public and other code may refer to it.

The timing of the watchers matters a little. `bindEvent` runs after `bindAddress`, so filling the fields from the cached profile does not go through them. If text is restored later, the watchers only clear marks, which does no harm. Like the rest of the dialog code, the helpers reach the views through the synthetic properties, and `linkedFields` builds its list on each call, so the fragment keeps no references to an old view between view creations.

`edtRoad` stays optional, so it gets no mark and no watcher. Whitespace still counts as blank because `isBlank` is still the test, and the order in which blanks are considered is the same as before. The success log keeps its form too: joining key and value with commas gives the same `province = ...,district = ...` line.

What callers get should hold steady. The dialog is opened both from the auction screen, which sets a summary, and from the account screen, and both register a listener. The conditions that lead to a confirmed address are the same, so their callbacks fire for the same inputs. What differs for the user is the marks, the focus moving to the first failing field, and errors that clear during typing. Moving focus may scroll the general message out of sight on a small screen, but the field in focus is then marked itself.

Tests should pin down both kinds of failure and the clearing rules. One case leaves two required fields blank and expects two marks, focus on the first, and the message surviving until both are filled. Another makes a postcode mismatch, then a subdistrict mismatch, and expects only the subdistrict label. A third changes the province after a district mismatch and expects the label and message to go, while a change to the house number keeps them. A last one picks a suggestion and expects all four linked fields to be filled without marks.

@@ -3,7 +3,8 @@
  * `GetInfoModel` cached in Hawk, and offers autocomplete lists for province, district, subdistrict
  * and postcode. Picking a suggestion asks `BaseOnActivity` to resolve the whole address, which
  * then fills all four fields at once. Confirming runs a blank check and then the activity's
- * `validateAddressByProvince`. After that, the address is either posted to the profile-update
+ * `validateAddressByProvince`. A failed check marks the fields concerned and focuses the first
+ * one; the marks clear as the text changes. After that, the address is either posted to the profile-update
  * endpoint or, when an auction summary was set, written into that summary and handed to
  * `listenerAddress`. `setListener` and `setAuctionSummaryModel` must be called before the view is
  * created, because `bindAddress` already fires `onBindAddressComplete` during `onViewCreated`.
@@ -15,6 +16,8 @@
 import adapter.com.extention.loadProfile
 import adapter.com.extention.setTextDecimal
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +94,9 @@
         //don't dim outside
         dialog!!.window?.setDimAmount(0.0f)
 
-        view.findViewById<TextView>(R.id.tvErrorUpdateAddress).visibility = View.GONE
+        clearErrors()
         view.findViewById<ContentLoadingProgressBar>(R.id.address_looking_up).show()
         view.findViewById<LinearLayout>(R.id.llContainer).visibility =  View.GONE
-        view.findViewById<TextView>(R.id.tvErrorProvince).visibility =  View.GONE
-        view.findViewById<TextView>(R.id.tvErrorDistrict).visibility =  View.GONE
-        view.findViewById<TextView>(R.id.tvErrorSubDistrict).visibility =  View.GONE
-        view.findViewById<TextView>(R.id.tvErrorPostCode).visibility =  View.GONE
         bindAddress()
         view.findViewById<LinearLayout>(R.id.llContainer).visibility =  View.VISIBLE
         view.findViewById<ContentLoadingProgressBar>(R.id.address_looking_up).hide()
@@ -133,6 +132,7 @@
     }
 
     fun bindEvent(){
+        bindErrorReset()
         if(isForceUpdateAddress){
             ivBack.visibility = View.INVISIBLE
         }else{
@@ -145,12 +145,13 @@
             listenerAddress?.onCloseAddress()
         }
         ivUpdateAddress.SinglerClick {
+            // Every attempt starts without marks, so nothing from an earlier failure is left over.
+            clearErrors()
             // The checks run in order: the blank check must pass before
-            // `validateAddressByProvince` is consulted, and each failure shows its own message in
-            // `tvErrorUpdateAddress`.
+            // `validateAddressByProvince` is consulted. Each failure shows its own message in
+            // `tvErrorUpdateAddress` and marks the fields it concerns.
             if(isValidAddress()){
                 if(isValidData()){
-                    tvErrorUpdateAddress.visibility = View.GONE
                     trackClickAction("bt_profile_confirmaddress")
                     // With no auction summary, the address goes to the server; the dialog closes
                     // and `onUpdateAddress` fires only after a successful reply.
@@ -191,71 +192,125 @@
             }else{
                 tvErrorUpdateAddress.visibility = View.VISIBLE
                 tvErrorUpdateAddress.text = resources.getString(R.string.address_alert)
-            }
-        }
-    }
-
-    /**
-     * `edtRoad` is not checked, so an empty road is allowed. `isBlank` treats whitespace-only text
-     * as empty, so "  " fails just like "".
-     */
+                markBlankFields()
+            }
+        }
+    }
+
+    /**
+     * Inputs that must not be blank, in the order in which a failure picks the one to focus.
+     * `edtRoad` is not listed, so an empty road is allowed.
+     */
+    private fun requiredFields() : List<TextView>{
+        return listOf<TextView>(
+            edtHouseNumber,
+            autoCompleteSubDistrict,
+            autoCompleteDistrict,
+            autoCompleteProvince,
+            autoCompletePostCode
+        )
+    }
+
+    /**
+     * The four inputs that are matched against each other, in the order in which `isValidData`
+     * reads the result.
+     */
+    private fun linkedFields() : List<LinkedField>{
+        return listOf(
+            LinkedField(autoCompleteProvince,tvErrorProvince,"province"),
+            LinkedField(autoCompleteDistrict,tvErrorDistrict,"district"),
+            LinkedField(autoCompleteSubDistrict,tvErrorSubDistrict,"tumbon"),
+            LinkedField(autoCompletePostCode,tvErrorPostCode,"postalcode")
+        )
+    }
+
+    /**
+     * `isBlank` treats whitespace-only text as empty, so "  " fails just like "".
+     */
+    private fun blankFields() : List<TextView>{
+        return requiredFields().filter { it.text.toString().isBlank() }
+    }
+
     internal fun isValidAddress() : Boolean{
-        if(edtHouseNumber.text.toString().isBlank()){
-            return false
-        }
-        if(autoCompleteSubDistrict.text.toString().isBlank()){
-            return false
-        }
-        if(autoCompleteDistrict.text.toString().isBlank()){
-            return false
-        }
-        if(autoCompleteProvince.text.toString().isBlank()){
-            return false
-        }
-        if(autoCompletePostCode.text.toString().isBlank()){
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Asks the activity to match the four entered values and reads the returned JSON key by key:
-     * province, then district, then tumbon, then postalcode. The first missing key shows its error
-     * and returns false, and errors for later fields keep their earlier visibility. Example: a
-     * result with province and district but no tumbon hides the province and district errors,
-     * shows the subdistrict error, leaves the postcode error as it was, and returns false.
+        return blankFields().isEmpty()
+    }
+
+    /**
+     * Marks every blank required field at once and focuses the first of them.
+     */
+    private fun markBlankFields(){
+        val message = resources.getString(R.string.address_alert)
+        val lstBlank = blankFields()
+        lstBlank.forEach { it.error = message }
+        lstBlank.firstOrNull()?.requestFocus()
+    }
+
+    private fun hideMismatchErrors(){
+        linkedFields().forEach { it.tvError.visibility = View.GONE }
+    }
+
+    private fun clearErrors(){
+        requiredFields().forEach { it.error = null }
+        hideMismatchErrors()
+        tvErrorUpdateAddress.visibility = View.GONE
+    }
+
+    /**
+     * The general message stays for as long as any field is still marked.
+     */
+    private fun hideMessageIfResolved(){
+        val hasBlankMark = requiredFields().any { it.error != null }
+        val hasMismatch = linkedFields().any { it.tvError.visibility == View.VISIBLE }
+        if(!hasBlankMark && !hasMismatch){
+            tvErrorUpdateAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears marks as the text changes, whether by typing or by an autocomplete pick. A mismatch
+     * belongs to the combination of the linked fields, so a change in one of them hides all four
+     * labels; the house number takes no part in the match and leaves them alone.
+     */
+    private fun bindErrorReset(){
+        val lstLinkedInput = linkedFields().map { it.input }
+        requiredFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    if(lstLinkedInput.any { it === field }){
+                        hideMismatchErrors()
+                    }
+                    hideMessageIfResolved()
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks the activity to match the four entered values and looks for the first key missing from
+     * the returned JSON: province, then district, then tumbon, then postalcode. Only that field
+     * shows its error and gets the focus. Example: a result with province and district but no
+     * tumbon shows the subdistrict error, hides the other three, and returns false.
      */
     internal fun isValidData() : Boolean{
         // Falls back to the `BaseOnActivity` singleton when the host activity is a different type.
         var jResult : JSONObject = (activity as? BaseOnActivity ?: BaseOnActivity.getInstance()).validateAddressByProvince(autoCompleteProvince.text.toString()
         ,autoCompleteDistrict.text.toString(),autoCompleteSubDistrict.text.toString(),autoCompletePostCode.text.toString())
-        if(jResult.has("province")){
-            tvErrorProvince.visibility = View.GONE
-            var province : String = jResult.getString("province")
-            if(jResult.has("district")){
-                var district : String = jResult.getString("district")
-                tvErrorDistrict.visibility = View.GONE
-                if(jResult.has("tumbon")){
-                    var tumbon : String = jResult.getString("tumbon")
-                    tvErrorSubDistrict.visibility = View.GONE
-                    if(jResult.has("postalcode")){
-                        var postalcode : String = jResult.getString("postalcode")
-                        tvErrorPostCode.visibility = View.GONE
-                        BaseOnActivity.getInstance().Log("province = $province,district = $district,tumbon = $tumbon,postalcode = $postalcode")
-                        return true
-                    }else{
-                        tvErrorPostCode.visibility = View.VISIBLE
-                    }
-                }else{
-                    tvErrorSubDistrict.visibility = View.VISIBLE
-                }
-            }else{
-                tvErrorDistrict.visibility = View.VISIBLE
-            }
-        }else{
-            tvErrorProvince.visibility = View.VISIBLE
-        }
-        return false
+        hideMismatchErrors()
+        val unmatched = linkedFields().firstOrNull { !jResult.has(it.resultKey) }
+        if(unmatched != null){
+            unmatched.tvError.visibility = View.VISIBLE
+            unmatched.input.requestFocus()
+            return false
+        }
+        BaseOnActivity.getInstance().Log(linkedFields().joinToString(",") { "${it.resultKey} = ${jResult.getString(it.resultKey)}" })
+        return true
     }
 
     /**
@@ -321,9 +376,9 @@
             lstPostCode = Hawk.get<ArrayList<String>>("lstPostCode")
         }
 
-        // All four pick listeners behave the same: the resolved address overwrites all four
-        // fields, whichever field the pick came from, and becomes the new `requestAddressModel`.
-        bindAdapterAddress(autoCompleteProvince,lstProvince,object  : selectAddressListener{
+        // One listener serves all four fields: the resolved address overwrites every one of them,
+        // whichever field the pick came from, and becomes the new `requestAddressModel`.
+        val fillAddress = object : selectAddressListener{
 
             override fun onSelectAddress(requestAddressModel: requestAddressModel) {
                 autoCompleteProvince.setText(requestAddressModel.province)
@@ -332,40 +387,11 @@
                 autoCompleteDistrict.setText(requestAddressModel.district)
                 this@dlgAddressFragment.requestAddressModel = requestAddressModel
             }
-        })
-
-        bindAdapterAddress(autoCompleteDistrict,lstDistrict,object  : selectAddressListener{
-
-            override fun onSelectAddress(requestAddressModel: requestAddressModel) {
-                autoCompleteProvince.setText(requestAddressModel.province)
-                autoCompletePostCode.setText(requestAddressModel.postCode)
-                autoCompleteSubDistrict.setText(requestAddressModel.subDistrice)
-                autoCompleteDistrict.setText(requestAddressModel.district)
-                this@dlgAddressFragment.requestAddressModel = requestAddressModel
-            }
-        })
-
-        bindAdapterAddress(autoCompleteSubDistrict,lstSubDistrict,object  : selectAddressListener{
-
-            override fun onSelectAddress(requestAddressModel: requestAddressModel) {
-                autoCompleteProvince.setText(requestAddressModel.province)
-                autoCompletePostCode.setText(requestAddressModel.postCode)
-                autoCompleteSubDistrict.setText(requestAddressModel.subDistrice)
-                autoCompleteDistrict.setText(requestAddressModel.district)
-                this@dlgAddressFragment.requestAddressModel = requestAddressModel
-            }
-        })
-
-        bindAdapterAddress(autoCompletePostCode,lstPostCode,object  : selectAddressListener{
-
-            override fun onSelectAddress(requestAddressModel: requestAddressModel) {
-                autoCompleteProvince.setText(requestAddressModel.province)
-                autoCompletePostCode.setText(requestAddressModel.postCode)
-                autoCompleteSubDistrict.setText(requestAddressModel.subDistrice)
-                autoCompleteDistrict.setText(requestAddressModel.district)
-                this@dlgAddressFragment.requestAddressModel = requestAddressModel
-            }
-        })
+        }
+        bindAdapterAddress(autoCompleteProvince,lstProvince,fillAddress)
+        bindAdapterAddress(autoCompleteDistrict,lstDistrict,fillAddress)
+        bindAdapterAddress(autoCompleteSubDistrict,lstSubDistrict,fillAddress)
+        bindAdapterAddress(autoCompletePostCode,lstPostCode,fillAddress)
         // Asks for the soft keyboard to be shown when the dialog window gets focus.
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Fires on every view creation, so the listener must already be set by then to receive it.
@@ -485,6 +511,12 @@
     }
 
     /**
+     * One of the four inputs that are matched together, with the label that reports a mismatch and
+     * the key that `validateAddressByProvince` returns when the input matches.
+     */
+    private class LinkedField(val input : AutoCompleteTextView, val tvError : TextView, val resultKey : String)
+
+    /**
      * Receives the full address resolved from an autocomplete pick.
      */
     interface selectAddressListener{
